The biometric switch on the login and security settings screen can disagree with the stored preference. It flips to on as soon as it is tapped, while biometric login is still off, and only a callback from the setup dialog corrects it. If the dialog goes away without calling back, the switch keeps claiming that biometrics are on, and the next tap does nothing useful.

The switch should show what is stored, both when the screen starts and while setup is unfinished, and turn on only once setup succeeds. Turning biometrics off should work as it does today.

Today the switch is both the control and the display, and the two roles conflict during setup. A tap sets it to checked, the event passes the filter because `isChecked` differs from `UserPreferences.biometricAuthEnabled`, and the handler opens `showBiometricsSetupDialog`. From then until a callback runs, the switch says on while the stored flag says off. Both callbacks repair this by writing the flag and setting the switch, but nothing else in the handler does. Correct display therefore depends on one of the two callbacks always arriving.

Take a stored flag of false and a user who taps the switch. It becomes true, the dialog opens, and suppose it disappears without either callback, for example because the screen is recreated. The switch may then still be true, either left that way or brought back with the saved view state, while the flag is false. The next tap makes the switch false, which equals the flag, so the filter drops the event. Only one more tap opens the dialog again. With the new behaviour the first tap puts the switch back to false before the dialog opens, so after the same disappearance the next tap gives true against false and reaches the dialog directly.

I want the stored flag to be the only source for what the switch shows. One small function copies the flag to the switch, and everything that has to correct the display goes through it: the start of the screen, the beginning of setup, and the outcome of setup. The two callbacks then differ only in the value they store, so they can share one function that writes the flag first and then refreshes the switch inside `launch`. I keep `launch` there because the present callbacks use it for their switch updates, probably because the dialog may call back off the main thread.

Aligning the switch in `onStart` alone would be smaller, but it would leave the switch on if the dialog vanished while the screen stayed started. Handling dismissal as a third outcome would need something from the dialog beyond the two callbacks passed here, and it would still show on during setup. Resetting the switch before the dialog opens covers every way the dialog can end, including those that report nothing.

Setting the switch in code from inside its own change handler needs care, but the existing filter already covers it. When the switch returns to false, the flag is also false, so any resulting event is dropped before `doOnNext`. It neither logs again nor opens a second dialog. On success the flag becomes true before the switch does, so that echo is dropped as well. The write order inside the shared function therefore matters, and the comment on the filter should cover all of these updates, not only those from the callbacks.

Aligning in `onStart` comes right after `super.onStart()`, when saved view state has already been restored, so a stale checked value is overwritten. The delegated UI probably sets an initial value too, in which case the extra assignment changes nothing. The visible difference for users is that the switch reads off while the dialog is open. A very quick second tap could now ask for setup again, so it should be checked that the dialog blocks the screen beneath it, as it probably does.

Tests should start with the flag false and the switch forced to true, and expect false after `onStart`. A tap should then leave the switch false with one "Touch ID" event, the success callback should make flag and switch true without a second event, and the other callback should leave both false. With the flag true, a tap to off should still store false without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wires the login and security settings screen, whose views come from the delegated UI
  * implementation. Once the fragment starts, tapping the change-PIN view opens the PIN activity in
- * change mode. Biometric switch toggles are kept in step with the stored biometric preference.
- * Turning the switch on runs a setup dialog whose two callbacks store the outcome and set the
- * switch to match. Turning it off writes the preference directly.
+ * change mode. The biometric switch follows the stored biometric preference, which is read again
+ * on every start. Turning the switch on runs a setup dialog, and the switch stays off until one of
+ * the dialog's two callbacks has stored the outcome. Turning it off writes the preference
+ * directly.
  */
 package co.syvelix.view.settings
 
@@ -26,12 +27,15 @@
     override fun onStart() {
         super.onStart()
 
+        // restored view state may be left over from an unfinished setup
+        showStoredBiometricState()
+
         // open the PIN screen in PIN change mode when "change PIN" is tapped
         lifecycleSubscribe(changePinTv.trackedClicks()) {
             requireActivity().startActivity<ZipPinActivity>("mode" to ZipPinActivity.Companion.Mode.PIN_CHANGE.name)
         }
 
-        // listen for changes in biometrics switch and toggle accordingly
+        // a toggle is only a request, the stored flag decides what the switch shows
         biometricSwitch
             .checkedChanges()
             .skipInitialValue()
@@ -39,26 +43,36 @@
             .doOnNext { logEvent(label = "Touch ID", value = it.toString()) }
             .also {
                 // The filter upstream drops events where the switch already matches the stored
-                // flag. So when a dialog callback sets the switch in code, that echoed change is
-                // ignored instead of reopening the dialog or logging again.
+                // flag. So when showStoredBiometricState() sets the switch in code, that echoed
+                // change is ignored instead of reopening the dialog or logging again.
                 lifecycleSubscribe(it) { isChecked ->
                     if (isChecked) {
-                        showBiometricsSetupDialog(
-                            true,
-                            {
-                                UserPreferences.biometricAuthEnabled = true
-                                launch { biometricSwitch.isChecked = true }
-                            },
-                            // second callback: keep biometric auth disabled and reset the switch
-                            {
-                                UserPreferences.biometricAuthEnabled = false
-                                launch { biometricSwitch.isChecked = false }
-                            }
-                        )
+                        startBiometricSetup()
                     } else {
                         UserPreferences.biometricAuthEnabled = false
                     }
                 }
             }
     }
+
+    private fun startBiometricSetup() {
+        // nothing is set up yet, so the switch goes back until the dialog reports an outcome
+        showStoredBiometricState()
+        showBiometricsSetupDialog(
+            true,
+            { storeBiometricOutcome(true) },
+            // second callback: keep biometric auth disabled
+            { storeBiometricOutcome(false) }
+        )
+    }
+
+    private fun storeBiometricOutcome(enabled: Boolean) {
+        // write the flag first, so that the filter recognises the switch change as an echo
+        UserPreferences.biometricAuthEnabled = enabled
+        launch { showStoredBiometricState() }
+    }
+
+    private fun showStoredBiometricState() {
+        biometricSwitch.isChecked = UserPreferences.biometricAuthEnabled
+    }
 }
